The album tests never choose more than one photo in the app's own picker, so losing all but one of several picked photos would go unnoticed. Cover picking both device photos in one go, checked on screen and in the server's records.

The own-picker test ends by pressing 完成, waiting for "我的相册 (1)" and waiting until the server holds one photo record for the user. That is the right check for a single choice, but it says nothing about several. The fake MediaStore already offers two photos in two albums, so the material for a multiple choice is there and only the case is missing.

I prefer a separate test to stretching the existing one. Choosing a second photo there would change its final counts and lose the clean single-photo case. The cost is repeating a few setup lines: the PNG, the provider, the permission and the tap on 添加. The new test does not narrow to one album, because each album probably holds only one of the two photos and both have to be on the grid together.

The order of taps needs care. Thumbnails are found as clickable nodes with empty text, and a chosen one may well start showing a number and stop matching. If index 0 were tapped first, index 1 might then not exist. Tapping index 1 first and index 0 second reaches two different photos whether or not the chosen node still matches. The header comment speaks of "the second" test granting the permission, so it has to cover both own-picker tests.

Suppose the picker hands over only the last photo chosen. With one pick the title still reads "我的相册 (1)" and one record exists, so the present checks pass. With two picks the new test expects "已选 2/9", then "我的相册 (2)" and two records, so that fault leaves the title at 1 and the test fails. I also require "/uploads/" in both stored URLs. Both photos come from one PNG, so the test pins the number uploaded and not which picture is which; it also relies on the server keeping identical pictures as separate records, which it probably does but which still has to be checked.

@@ -2,8 +2,9 @@
  * Opens the user's album from the Me tab before each test, then adds and removes photos through
  * the app. Each step is checked both on screen (the count in the title) and in the server's photo
  * records for this user. The first test refuses the photos permission, so the system picker is
- * answered instead. The second grants it and registers FakeMedia as the device's MediaStore, so
- * the app's own picker lists its two rows and opens one PNG for either of them.
+ * answered instead. The others grant it and register FakeMedia as the device's MediaStore, so
+ * the app's own picker lists its two rows and opens one PNG for either of them. One of them
+ * chooses a single photo, the other chooses both at once.
  */
 package com.brirerex.app.me
 
@@ -97,6 +98,25 @@
         rule.see { photos().size == 1 }
     }
 
+    @Test
+    fun ownPickerUploadsBothPhotosChosenTogether() {
+        FakeMedia.file = File(Uri.parse(rule.pngUri().toString()).path!!)
+        Robolectric.setupContentProvider(FakeMedia::class.java, MediaStore.AUTHORITY)
+        rule.grant(PHOTOS)
+        rule.onNodeWithText("添加").performClick()
+        rule.seeText("本机照片 (2)")
+        // The later thumbnail goes first: index 0 is then the other photo even if a chosen
+        // thumbnail no longer has empty text.
+        val thumbnails = rule.onAllNodes(hasClickAction() and hasText(""))
+        thumbnails[1].performClick()
+        thumbnails[0].performClick()
+        rule.seeText("已选 2/9")
+        rule.onNodeWithContentDescription("完成").performClick()
+        rule.seeText("我的相册 (2)")
+        rule.see { photos().size == 2 }
+        check(photos().all { it.url.contains("/uploads/") })
+    }
+
     /** MediaStore on the device: two photos in two albums, both served from one PNG. */
     class FakeMedia : ContentProvider() {
         /**
